Restoring from a delta patch destroys whatever already sits at the output path before the new result exists. If extracting, copying, patching or zipping then fails, the previous folder or APK is gone, and the APK route also leaves its temporary folder behind. Restoring onto the source path itself cannot work, and a bare output file name puts temporary content under a folder called "null".

An existing output should survive any failed restore and be replaced only by a complete result. Temporary content should go either way; leftovers that cannot be deleted afterwards should be reported on standard output, without hiding the real error.

Both restore methods start by clearing the place they intend to write to. copyAndPatch calls FileUtil.deleteRecursively on an existing newFloder before it copies anything, and applyApkPatch deletes whatever is at newApkUrl, file or directory, before it unzips the old archive. Everything that can go wrong comes after that point, so a bad patch or a full disk costs the user the result they already had.

The cause is ordering rather than any single call. The destination doubles as the workspace in the folder route, and in the APK route the destination is emptied long before ZipUtil.zipDirectory fills it again. The fix therefore has to separate building the result from publishing it, and do the destructive step last.

Take an APK restore with newApkUrl set to "out/app.apk", where an earlier archive exists, and a patch that makes PatchUtil.applyPatch throw. Today isDirectory is false and exists is true, so the file is deleted first; then the exception escapes, leaving no out/app.apk and a leftover out/YMTpatch_tempfloder_newapk. With the new order the exception escapes just the same, but out/app.apk has not been touched and the working folder is removed on the way out.

The second example is a bare name, "app.apk". File.getParent returns null for it, and the string concatenation turns that into "null/YMTpatch_tempfloder_newapk", which mkdirs happily creates along with a stray "null" directory. Going through getAbsoluteFile and getParentFile puts the working folder in the current directory, next to the output. The temporary archive needs the same parent anyway, because a rename is most dependable inside one directory.

I considered merely moving the deletion down to just before the zip call. That protects against a failed unzip or patch, but a failure during compression would still leave a truncated archive where a good one used to be, and it does nothing for the folder route. Building beside the target and renaming covers every stage with one rule, so both methods can share it.

The rename step deserves care too. File.renameTo onto an existing non-empty directory generally fails, and deleting the target first would open a small window in which neither version exists. I prefer to move the old target aside under a backup name, move the finished result in, and only then drop the backup. If the second move fails, the backup goes back and an IOException reports it.

A process killed between those two moves leaves the backup as the only copy of the old content. For that reason the stale backup is discarded up front only when the target itself exists. When the target is missing, the backup stays until the new result is in place, and it is also what gets restored if that last move fails.

Cleanup belongs in a finally block, which raises the question of what happens when cleanup itself goes wrong. An exception thrown from finally replaces the one already in flight, so the caller would see a deletion problem instead of the patch failure. The deletion helper therefore catches exceptions and prints the path if something is still there. The consequence is that a finished restore no longer fails over a leftover temporary folder, which is the better outcome.

Preparing the working folder is stricter. Leftover files from a killed run would end up inside the rebuilt result, so if the folder still exists after being cleared, or cannot be created, the run stops with an IOException before any work is done. Today neither the outcome of the clearing nor the mkdir result is looked at. Using mkdirs also creates missing parent folders, which the APK route already does.

Wrapping the existing bodies in try blocks would mean re-indenting them wholesale for no gain. I would rather let the public methods own the temporary paths, the swap and the cleanup, and move the actual work into private methods that receive a workspace. The copy, patch and zip stages keep their order and their timing output, and the public signatures stay as they are.

In-place restores fall out of the same ordering. If oldFloder and newFloder name the same directory, the present code wipes the source and then asks FileUtil.copyDirectory to copy it; likewise an APK whose output equals originalApkUrl is deleted before it can be unzipped. Once the source is read first and replaced last, both cases give a proper result.

There are costs. The folder route now needs room for the old target and the new tree at the same time, where it previously freed the first before writing the second. That is inherent in keeping the old result until the new one is ready. A plain file sitting at newFloder is also moved aside and replaced by the folder; what happens to it today depends on copyDirectory, since the mkdir call simply fails. The temporary names remain fixed, so two restores of the same target at once still interfere, as they probably do now.

One thing still has to be checked: whether ZipUtil.zipDirectory signals trouble by an exception or by a return value, because its result is ignored today and I keep the call that way. If it produces no file at all, the final rename fails and the old APK is put back. If it quietly leaves a partial one, that would still be published.

Tests should pin a failing patch for both routes and assert that the existing target keeps its content and that no YMTpatch_ or YMTbackup_ entry remains beside it. Further cases are a successful run over an existing target containing a file the new version lacks, which must disappear, a restore onto the source path, and a relative APK name without a directory, which must not create a "null" folder. A copy failure should still surface with its present message.

@@ -5,7 +5,9 @@
  * side first puts a copy of the old content in a working directory, then calls
  * PatchUtil.applyPatch on that copy in place. The APK variants wrap this with ZipUtil: archives
  * are unzipped into fixed-name temporary folders, and after patching the working folder is zipped
- * back to the target path. Each stage's duration is printed to standard output.
+ * back. Either way the apply side builds its result beside the target path and moves it into
+ * place only once it is complete, so a failed run leaves an existing target as it was. Each
+ * stage's duration is printed to standard output.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -20,21 +22,31 @@
 public class DeltaUpdateUtil {
 
 	/**
-	 * 还原资源文件夹
+	 * 还原资源文件夹，失败时保留已存在的newFloder
 	 */
 	public static void copyAndPatch(String oldFloder, String newFloder,
 									String diffFilePath) throws Exception {
-		// Any existing target is wiped so no stale files survive into the patched result; when it
-		// is missing, copyDirectory below recreates it with mkdirs.
-		final File newFloderFile = new File(newFloder);
-		if (newFloderFile.exists() && newFloderFile.isDirectory()) {
-			FileUtil.deleteRecursively(newFloderFile);
-		} else {
-			newFloderFile.mkdir();
-		}
-
-		// 直接复制oldFloder到newFloder
-		boolean res = FileUtil.copyDirectory(oldFloder, newFloder, true);
+		// The result is built beside the target and replaces it as a whole, so no stale files
+		// survive and an existing target stays intact until the patched tree is complete.
+		final File newFloderFile = new File(newFloder).getAbsoluteFile();
+		final File tempFloder = new File(newFloderFile.getParentFile(),
+				"YMTpatch_tempfloder_res_" + newFloderFile.getName());
+		try {
+			prepareFloder(tempFloder);
+			copyAndPatchInto(oldFloder, tempFloder.getAbsolutePath(), diffFilePath);
+			replaceTarget(tempFloder, newFloderFile);
+		} finally {
+			discard(tempFloder);
+		}
+	}
+
+	/**
+	 * 在临时文件夹中还原资源文件夹
+	 */
+	private static void copyAndPatchInto(String oldFloder, String tempFloder,
+										 String diffFilePath) throws Exception {
+		// 直接复制oldFloder到tempFloder
+		boolean res = FileUtil.copyDirectory(oldFloder, tempFloder, true);
 		// A failed copy throws before patching, so the patch is never applied to a partial tree.
 		if (!res) {
 			throw new IOException("拷贝文件操作失败!请检查路径是否正确及是否空间充足");
@@ -43,7 +55,7 @@
 		// 执行差量更新
 		long patchStartTime = System.currentTimeMillis();
 		// Patching works in place on the copy, leaving oldFloder unchanged.
-		PatchUtil.applyPatch(newFloder, diffFilePath);
+		PatchUtil.applyPatch(tempFloder, diffFilePath);
 		long patchTime = System.currentTimeMillis() - patchStartTime;
 		System.out.println("patch 耗时:" + patchTime + "ms");
 	}
@@ -131,28 +143,36 @@
 	}
 
 	/**
-	 * 应用apk的补丁包，生成新的apk文件
+	 * 应用apk的补丁包，生成新的apk文件，失败时保留已存在的newApkUrl
 	 */
 	public static void applyApkPatch(String originalApkUrl, String newApkUrl,
                                      String patchFilePath) throws Exception {
 
-		// Whatever already occupies the output path, directory or file, is removed so the zip
-		// below starts fresh.
-		File newApkFile = new File(newApkUrl);
-		if (newApkFile.isDirectory()) {
-			FileUtil.deleteRecursively(newApkFile);
-		} else if (newApkFile.exists()) {
-			newApkFile.delete();
-		}
-
-		// 新生成的临时文件夹
-		final File newApkTempFloder = new File(newApkFile.getParent()
-				+ File.separator + "YMTpatch_tempfloder_newapk");
-		if (newApkTempFloder.exists()) {
-			FileUtil.deleteRecursively(newApkTempFloder);
-		} else {
-			newApkTempFloder.mkdirs();
-		}
+		// The output path is left alone until the rebuilt archive is complete beside it.
+		final File newApkFile = new File(newApkUrl).getAbsoluteFile();
+		// 新生成的临时文件夹和临时apk
+		final File newApkTempFloder = new File(newApkFile.getParentFile(),
+				"YMTpatch_tempfloder_newapk");
+		final File newApkTempFile = new File(newApkFile.getParentFile(),
+				"YMTpatch_tempfile_newapk.apk");
+		try {
+			prepareFloder(newApkTempFloder);
+			discard(newApkTempFile);
+			rebuildApk(originalApkUrl, newApkTempFile.getAbsolutePath(),
+					patchFilePath, newApkTempFloder);
+			replaceTarget(newApkTempFile, newApkFile);
+		} finally {
+			discard(newApkTempFloder);
+			discard(newApkTempFile);
+			System.out.println("删除临时文件夹");
+		}
+	}
+
+	/**
+	 * 解压旧apk，应用补丁后重新压缩为临时apk
+	 */
+	private static void rebuildApk(String originalApkUrl, String tempApkUrl,
+								   String patchFilePath, File newApkTempFloder) throws Exception {
 
 		// 解压apk
 		long unzipStartTime = System.currentTimeMillis();
@@ -164,24 +184,67 @@
 
 		// 差量更新
 		long patchStartTime = System.currentTimeMillis();
-		// If unzip or patch throws, the temporary folder stays behind; the existence check above
-		// clears it on the next call.
+		// If unzip or patch throws, applyApkPatch clears the folder and keeps any existing target.
 		PatchUtil.applyPatch(newApkTempFloder.getAbsolutePath(), patchFilePath);
 		long patchTime = System.currentTimeMillis() - patchStartTime;
 		System.out.println("patch 耗时:" + patchTime + "ms");
 
 		// 重新压缩
 		long reCompressStartTime = System.currentTimeMillis();
-		// zipDirectory takes the source folder first and writes the rebuilt archive at newApkUrl.
-		ZipUtil.zipDirectory(newApkTempFloder.getAbsolutePath(), newApkUrl);
+		// zipDirectory takes the source folder first and writes the rebuilt archive at tempApkUrl.
+		ZipUtil.zipDirectory(newApkTempFloder.getAbsolutePath(), tempApkUrl);
 		long reCompressTime = System.currentTimeMillis() - reCompressStartTime;
 		System.out.println("rezip 耗时:" + reCompressTime + "ms");
-
-		// 删除解压缩后的文件夹
-		if (newApkTempFloder.exists())
-			FileUtil.deleteRecursively(newApkTempFloder);
-		newApkTempFloder.delete();
-		System.out.println("删除临时文件夹");
+	}
+
+	/**
+	 * 清空并重新创建临时文件夹
+	 */
+	private static void prepareFloder(File floder) throws IOException {
+		// Leftovers from a killed run must not mix into the new result.
+		discard(floder);
+		if (floder.exists() || !floder.mkdirs()) {
+			throw new IOException("创建临时文件夹失败:" + floder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 用已完成的结果替换目标，替换失败时恢复原目标
+	 */
+	private static void replaceTarget(File finished, File target) throws IOException {
+		final File backup = new File(target.getParentFile(), "YMTbackup_" + target.getName());
+		// Without a target, a backup left by a killed run is the only old copy, so it is kept.
+		if (target.exists()) {
+			discard(backup);
+			if (!target.renameTo(backup)) {
+				throw new IOException("备份原目标失败:" + target.getAbsolutePath());
+			}
+		}
+		if (!finished.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("替换目标失败:" + target.getAbsolutePath());
+		}
+		discard(backup);
+	}
+
+	/**
+	 * 删除临时文件或文件夹，失败时只打印提示
+	 */
+	private static void discard(File file) {
+		try {
+			if (file.isDirectory()) {
+				FileUtil.deleteRecursively(file);
+			}
+			file.delete();
+		} catch (Exception e) {
+			// Rethrowing from a finally block would hide the error that ended the run.
+			System.out.println("删除异常:" + e);
+		}
+		if (file.exists()) {
+			System.out.println("删除失败:" + file.getAbsolutePath());
+		}
 	}
 
 }
